When a wait in the shared test helper runs out, the failure says only which thing it waited for, and when no activity was started it says only that. Neither tells what the app was doing instead, so a failed test has to be run again under a debugger to learn which screen was up, whether an error alert had appeared, or which button was still disabled. Both failures should also describe the app's state at that moment, and tests should be able to get the same description for their own assertion messages. Passing tests must behave as before.

The helper has two places where a test stops because the app did not do what was expected. `waitFor` runs the main looper in `seconds * 50` rounds and then throws an `AssertionError` with the text "timed out waiting for $what". `next` calls `error("no activity was started")` when `nextStartedActivity` returns null. Both messages repeat what the test wanted and say nothing about what the app did.

That is a poor trade for `waitFor` in particular. With the default of 20 seconds it goes through 1000 rounds, each with a sleep of 20 ms, so a failing wait takes at least 20 seconds before it reports anything. The server calls run on other threads, as the comment on `waitFor` says, so the likely causes are varied: the answer never came, an alert took the place of the expected screen, or the app moved on to another activity that the test never opened. The present message looks the same for all of them.

The information is at hand when the failure happens. The activity's views are in the same process, Robolectric keeps the latest alert dialog, and it keeps the intents that the app has started. What is missing is a record of which activity is the current one. `controllers` maps every activity to its controller, but a `WeakHashMap` has no order, so I can't ask it which entry is the newest.

I therefore add a `current` field next to `controllers`. `start` and `rotate` both end with the same chain: register the controller, take its activity, run the looper. I move that chain into one private function, `track`, which also sets `current`. The order matters in one respect: `current` has to be set before `idle()` runs, because work on the looper may fail, and a description made after that should already name the new activity.

The description is a public function, `describeScreen`, and not a private detail of `waitFor`. A test that compares a value with `assertEquals` has the same need when the comparison fails, and it can pass the string as the assertion message. The alternative is a parameter on `waitFor` through which each test supplies its own extra text, but then every caller would have to foresee which facts matter, and the tests that most need the help would be those that forgot.

The function returns one line for each fact. It gives the activity's class name, with "(finishing)" if the activity is on its way out, and then the fragments whose views are shown. The fragments deserve their own line because a game is opened as a fragment on a patient's dashboard, so the activity's name alone would be the same for every game. After that come an activity that was started but not yet opened, the last alert with its message, a remark if the server replacement is not running, and the views that show.

For the views I walk down from the decor view and skip every branch for which `shown` is false, so the description follows the same rule of visibility that the tests already assert with. A `TextView` gives its name and its text in quotes. An `ImageView` gives its name and the word "image", because a screen made mostly of pictures would otherwise look empty. Other views without children give nothing, since a list of bare spacers would only bury the useful lines.

An empty input field needs some care. If I printed the hint in place of the text, the reader could take it for something typed. So the text stays as `""`, and the hint follows in brackets, marked as a hint. A disabled view is marked as well, because waiting for a button that never becomes enabled is an ordinary reason for a timeout, and the button's text alone does not reveal it.

Names come from `getResourceEntryName`, which throws `Resources.NotFoundException` for an id that was generated at run time. A view made in code may have such an id, or none at all. In both cases I fall back to the class name. This matters more than it would elsewhere, because an exception thrown while the failure message is being built would replace the failure that the test is supposed to report.

The helper is an `object`, so `current` can survive from one test into the next when both run in the same process. A test that fails before it opens anything would then describe a screen from an earlier test, which is worse than no description. Robolectric creates a new application for each test, so I compare the activity's `application` with `RuntimeEnvironment.getApplication()` and treat a mismatch as no activity. I prefer this to clearing the field in some setup function, because it does not depend on which helper a test calls first.

Reading the state must not change it. For the started activity I use `peekNextStartedActivity`, which leaves the intent in place, whereas `nextStartedActivity` consumes it. A test may put the description into an assertion message that is built even when the assertion passes, and a later call of `next` must still find its intent.

Take a wait that the patient tests really make, `waitFor("the alert") { AppTest.alert() != null }`, and suppose that no alert comes while `MainActivity` is up with the server running. Today the whole message is "timed out waiting for the alert". With the new lines it begins "timed out waiting for the alert; the app shows", and below that comes "activity: MainActivity", followed by the names and texts of the views. If the app had started another activity that the test did not open, there would also be a line beginning "started, not yet opened:" with that activity's class name.

For `next`, suppose that a login screen stays up after a rejected login. Today the test gets an `IllegalStateException` with "no activity was started". Afterwards it is the same exception type and the text begins with the same words, but the description follows, and its line "last alert" carries the message that the app displayed. An empty e-mail field appears there as `editTextEmail: ""`, plus its hint if it has one. If the alert was already dismissed, the line says "(closed)", so nobody takes it for something still on the screen.

For a passing test nothing differs: `waitFor` still returns as soon as the condition holds, in the same rounds, and the description is built only when an error is about to be thrown. A test of the helper itself should pin down three things: a wait of one second that cannot succeed names the open activity and a text on it, `next` still returns a started activity after `describeScreen` has been called, and after `rotate` the description refers to the new activity. The texts of the facts are meant for people, so I would check only that they contain the names, not their exact layout.

@@ -4,8 +4,12 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -22,7 +26,10 @@
 import com.talsano.source.local.sqlite.DataBaseHelper
 import server.ApiServer
 
-/** What the job tests share: the server replacement, the app's launcher, and waiting for the app's work. */
+/**
+ * What the job tests share: the server replacement, the app's launcher, waiting for the app's work,
+ * and a description of the screen for the checks that fail.
+ */
 object AppTest {
     private var server: ApiServer? = null
 
@@ -118,21 +125,33 @@
 
     private val controllers = java.util.WeakHashMap<Activity, ActivityController<out Activity>>()
 
+    /** The activity that was started or made anew last: the one that describeScreen reads. */
+    private var current: Activity? = null
+
     /** Builds and resumes the activity that the intent names. */
     fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().also { controllers[it.get()] = it }.get().also { idle() }
+        return track(Robolectric.buildActivity(type, intent).setup())
     }
 
     /** The activity made anew, as the system makes it when the screen turns. */
-    fun rotate(activity: Activity): Activity =
-        controllers.remove(activity)!!.recreate().also { controllers[it.get()] = it }.get().also { idle() }
+    fun rotate(activity: Activity): Activity = track(controllers.remove(activity)!!.recreate())
+
+    /** Keeps the controller, makes its activity the current one, and lets the app's posted work run. */
+    private fun track(controller: ActivityController<out Activity>): Activity {
+        val activity = controller.get()
+        controllers[activity] = controller
+        current = activity
+        idle()
+        return activity
+    }
 
     /** The activity that the app started last, started in turn. */
     fun next(): Activity {
         val context = RuntimeEnvironment.getApplication()
-        val intent = shadowOf(context).nextStartedActivity ?: error("no activity was started")
+        val intent = shadowOf(context).nextStartedActivity
+            ?: error("no activity was started; the app shows\n${describeScreen()}")
         return start(intent)
     }
 
@@ -141,6 +160,7 @@
     /**
      * Runs the main looper until the condition holds (the app's server calls run on other threads).
      * Counted in rounds of 20 ms: Robolectric's clock (System.currentTimeMillis too) stands still.
+     * If the condition never holds, the error tells what the app showed in the end.
      */
     fun waitFor(what: String, seconds: Int = 20, condition: () -> Boolean) {
         repeat(seconds * 50) {
@@ -148,10 +168,62 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what; the app shows\n${describeScreen()}")
     }
 
     fun shown(view: View?): Boolean = view != null && view.isShown
+
+    /**
+     * What the app shows now, a line for each fact: for the message of a check that fails.
+     * Reading it changes nothing (an activity that the app started stays there for next).
+     */
+    fun describeScreen(): String {
+        val application = RuntimeEnvironment.getApplication()
+        // This object may outlive a test: an activity of another application is from an earlier one.
+        val activity = current?.takeIf { it.application === application }
+        val fragments = activity?.let { shownFragments(it) }.orEmpty()
+        val views = activity?.let { shownViews(it.window.decorView) }.orEmpty()
+        val started = shadowOf(application).peekNextStartedActivity()
+        val facts = listOfNotNull(
+            "activity: " + (activity?.let { it.javaClass.simpleName + (if (it.isFinishing) " (finishing)" else "") } ?: "none"),
+            if (fragments.isEmpty()) null else "fragments: " + fragments.joinToString(", "),
+            started?.let { "started, not yet opened: ${it.component?.className ?: it.action}" },
+            ShadowAlertDialog.getLatestAlertDialog()?.let {
+                "last alert" + (if (it.isShowing) "" else " (closed)") + ": " + (alert() ?: "no message")
+            },
+            if (server == null) "server replacement: not running" else null,
+            if (views.isEmpty()) "views: none with a text or an image" else "views:"
+        )
+        return (facts + views.map { "  $it" }).joinToString("\n")
+    }
+
+    private fun shownFragments(activity: Activity): List<String> =
+        (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .filter { shown(it.view) }
+            .map { it.javaClass.simpleName }
+
+    /** The texts and images that show in the view, in the layout's order, each with its view's name. */
+    private fun shownViews(view: View): List<String> = when {
+        !shown(view) -> emptyList()
+        view is TextView -> {
+            val text = view.text.toString()
+            val hint = view.hint?.takeIf { text.isEmpty() }?.let { " (hint \"$it\")" }.orEmpty()
+            listOf("${label(view)}: \"$text\"$hint")
+        }
+        view is ImageView -> listOf("${label(view)}: image")
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The view's name in the layout, or its class if it has none (a view made in code). */
+    private fun label(view: View): String {
+        val name = try {
+            if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            null
+        }
+        return (name ?: view.javaClass.simpleName) + (if (view.isEnabled) "" else " (disabled)")
+    }
 
     /**
      * Tells the screen's views that their window shows, as the system does on a device (Robolectric
